Key offices keep their opening and closing times only as raw text, and the only question callers can ask is whether each string is non-null. Nothing can tell whether an office is open at a given time of day, or whether a stored time is even a readable clock time. Every caller that needs this would have to parse the strings on its own. KeyOffice should understand its own hours. It should give each time as minutes after midnight, say whether both times are usable, and answer whether the office is open at a given hour and minute, including hours that run past midnight.

Today the class reads `keyofficetimefrom` and `keyofficetimeto` from the cursor as strings and keeps them as they are. `hasTimeFrom` and `hasTimeTo` only compare against null, and their comment says so: the format is not checked. As far as I know, the accommodation screen uses these checks together with `getTimeFrom` and `getTimeTo` to print a "from - to" line. That is fine for display, but it is all the class offers. An office that closes at "17:00" looks no different from one whose stored time is "8.30" or "tbd", and there is no way to ask "is it open now?"

This belongs in this entity. The strings are the office's opening hours, and reading them as times is part of what a key office is. If every caller parsed them itself, the rules would drift. One caller might accept seconds and another might not. One might treat "22:00 - 06:00" as an overnight window and another as an empty one.

I will parse once, in the constructor, right after the two strings are read. The results go into two new final int fields, `timeFromMinutes` and `timeToMinutes`. The object is immutable and the strings never change, so parsing on every call would gain nothing. A private sentinel `NO_TIME` of -1 marks a time that is null or does not parse. I prefer an int with a sentinel over a boxed Integer or a java.time type. It keeps the class free of new imports, avoids any question about which platform APIs are available, and the number is easy to compare in `isOpenAt`.

The parser trims the string and splits it on ":". It accepts two or three parts, so "H:mm", "HH:mm" and "HH:mm:ss" all work. The last form is what a database TIME column usually yields. Hours take one or two ASCII digits and must be 0 to 23. Minutes take exactly two digits, 0 to 59. Seconds, if present, take exactly two digits, 0 to 59, and are then ignored. I check digits by hand against '0' and '9' rather than using `Character.isDigit`, because that method also accepts non-ASCII digits. Anything else gives `NO_TIME`. So "8.30", "08:3", "24:00", "" and null all come out as -1. Rejecting "24:00" is a deliberate choice. If such values turn up in the data, a later change can accept it as end of day.

`hasTimeFrom` and `hasTimeTo` stay exactly as they are. The accommodation code uses them to decide whether to print the raw text, and a time that does not parse is still worth showing to a person. Making those checks stricter would quietly hide text that is shown today. A separate `hasParsableOpeningHours` instead reports whether both minute values are usable. The two getters `getTimeFromMinutes` and `getTimeToMinutes` expose the parsed values, and their javadoc documents the -1 case.

`isOpenAt(hour, minute)` first rejects a clock time that makes no sense. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException, matching how the constructor handles bad arguments. It returns false when the hours cannot be parsed, because an office with unknown hours should not be reported as open. Otherwise it turns the argument into minutes after midnight and compares. There are three cases. When opening comes before closing, the window is opening ≤ t < closing, so the closing minute already counts as closed. When closing comes before opening, the window wraps around midnight: t ≥ opening or t < closing. When the two times are equal, I treat the office as never closing. The other reading, "open for zero minutes", would make such a row useless, while equal times are the usual way to write round-the-clock service. I will state all of this in the javadoc.

Two examples. With "08:30" and "17:00", the class currently only answers `hasTimeFrom() == true` and `hasTimeTo() == true`. After the change, `getTimeFromMinutes()` is 510 and `getTimeToMinutes()` is 1020. `isOpenAt(12, 0)` is true, and `isOpenAt(17, 0)` and `isOpenAt(8, 29)` are false. With "22:00" and "06:00", the minutes are 1320 and 360. `isOpenAt(23, 15)` and `isOpenAt(5, 59)` are true, and `isOpenAt(6, 0)` and `isOpenAt(12, 0)` are false. A row holding "8.30" still gets `hasTimeFrom() == true` as today, but `getTimeFromMinutes()` is -1, `hasParsableOpeningHours()` is false, and `isOpenAt` answers false at every hour.

Equality and hashing stay as they are. The two new fields are pure functions of `timeFrom` and `timeTo`, which already take part in both. Two offices that are equal today therefore always have the same parsed minutes, and the contract between `equals` and `hashCode` still holds. The class header comment says equality covers all five fields. That stops being precise once the class has seven, so I will reword it to name the five stored fields and say the parsed minutes are derived and left out. I will also mention the parsing in the same comment.

Nothing callers rely on changes. The constructor signature, every existing getter, the has- checks, the exceptions thrown for null arguments and the cursor column names all stay the same. The lookup in DbService that builds a KeyOffice from a cursor still works unchanged. The only new work at construction is string parsing, and a malformed time never throws. It just yields -1, so rows that load today still load.

A test should pin down the accepted forms: "8:05" gives 485, "08:05" gives 485, "08:05:59" gives 485, and padded " 08:05 " also gives 485. It should check the rejected forms: "24:00", "08:5", "8.30", "08:05:5", "a8:00", the empty string and null all give -1. For `isOpenAt` it should cover the exact boundaries in both the same-day and the overnight window, the equal-times case, the unparsable case, and the IllegalArgumentException for hour 24 and minute 60. Since the constructor needs a cursor and a DbService, the test probably needs simple stubs for both, the same way other entity tests in the project likely do.

@@ -1,7 +1,9 @@
 /*
  * Holds one key-office row: an id, opening times kept as text, and an address id, with the address
  * loaded through DbService at construction. The has- checks tell callers whether each time is
- * present. Equality and hashing cover all five fields, including the loaded Address.
+ * present. Both times are also parsed once into minutes after midnight so callers can ask whether
+ * the office is open at a given clock time. Equality and hashing cover the five stored fields,
+ * including the loaded Address; the parsed minutes follow from the strings and are left out.
  */
 package com.obrilio.travelapp.data.entities;
 
@@ -15,6 +17,11 @@
     private final String timeTo;
     private final long addressId;
 
+    private static final int NO_TIME = -1;
+
+    private final int timeFromMinutes;
+    private final int timeToMinutes;
+
     private final Address address;
 
     /**
@@ -35,6 +42,8 @@
         id = cursor.getLongOrThrow("keyofficeid");
         timeFrom = cursor.getStringOrThrow("keyofficetimefrom");
         timeTo = cursor.getStringOrThrow("keyofficetimeto");
+        timeFromMinutes = parseMinutes(timeFrom);
+        timeToMinutes = parseMinutes(timeTo);
         addressId = cursor.getLongOrThrow("keyofficeaddressid");
 
         address = dbService.getAddress(addressId);
@@ -52,6 +61,21 @@
         return timeTo;
     }
 
+    /**
+     * Opening time as minutes after midnight, or -1 when it is absent or not in H:mm, HH:mm or
+     * HH:mm:ss form.
+     */
+    public int getTimeFromMinutes() {
+        return timeFromMinutes;
+    }
+
+    /**
+     * Closing time as minutes after midnight, or -1 when it is absent or cannot be parsed.
+     */
+    public int getTimeToMinutes() {
+        return timeToMinutes;
+    }
+
     public long getAddressId() {
         return addressId;
     }
@@ -69,6 +93,41 @@
 
     public boolean hasTimeTo() {
         return timeTo != null;
+    }
+
+    /**
+     * True when both times are present and parse as clock times, so isOpenAt can answer.
+     */
+    public boolean hasParsableOpeningHours() {
+        return timeFromMinutes != NO_TIME && timeToMinutes != NO_TIME;
+    }
+
+    /**
+     * Whether the office is open at the given clock time. The closing minute itself counts as
+     * closed; a closing time earlier than the opening time means the hours run past midnight,
+     * and equal times mean the office never closes. Returns false when the hours cannot be parsed.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+
+        if (!hasParsableOpeningHours()) {
+            return false;
+        }
+
+        int time = hour * 60 + minute;
+        if (timeFromMinutes == timeToMinutes) {
+            return true;
+        }
+        if (timeFromMinutes < timeToMinutes) {
+            return time >= timeFromMinutes && time < timeToMinutes;
+        }
+        return time >= timeFromMinutes || time < timeToMinutes;
     }
 
     @Override
@@ -99,4 +158,46 @@
         result = 31 * result + (address != null ? address.hashCode() : 0);
         return result;
     }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+
+        int hours = parseDigits(parts[0], 1, 2);
+        int minutes = parseDigits(parts[1], 2, 2);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return NO_TIME;
+        }
+
+        if (parts.length == 3) {
+            int seconds = parseDigits(parts[2], 2, 2);
+            if (seconds < 0 || seconds > 59) {
+                return NO_TIME;
+            }
+        }
+
+        return hours * 60 + minutes;
+    }
+
+    private static int parseDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return NO_TIME;
+        }
+
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
